When a firmware file is loaded for an upgrade, a read that delivers only part of the file is still treated as success, so the rest of the image is sent as zeros. Load the complete file, or report the existing cache error when that is impossible, so a device never receives a damaged image.

The loader sizes mFirmFile from binFile.length(), calls in.read(mFirmFile) once and closes the stream. InputStream makes no promise that one call fills the array; it only returns how many bytes it delivered. That count lands in re, but re is used for nothing except the "read ok" log line. A short read therefore goes straight on to the MD5 digest with zeros in the unfilled tail. The checksum sent at the end is probably computed over the same buffer, in which case the device would find it consistent with the bad data and could not catch the problem.

Take a file whose length is 1000 where the first read delivers 600 bytes. Today re is 600, the last 400 bytes stay zero, and the log says read ok. With a loop, the second call asks for the remaining 400 at offset 600, and re ends at 1000. If instead the file was cut to 600 bytes after its length was taken, the second call returns -1, the loop stops with re at 600, and the handler gets 303 before anything is hashed.

I keep re as the running total, so the log line still reports a true count. DataInputStream.readFully would also work, since its EOFException would probably end up as 303 too, but it loses the count and makes an expected condition look like an unexpected exception. Reusing 303 matters because the handler already has to deal with it as the cache error, and a new code would need work in the controllers that call prepareForFirmwareFile(1). The comment above the method should say that an incomplete read counts as this error.

An empty file never enters the loop and 0 is not less than 0, so it reaches the hashing step as it does now. A file that grows after its length is taken is still cut at that length. On failure mFirmFile keeps the partly filled buffer, so callers must still wait for 302 before asking for packets. The models built from connectParams.firmware or otaParam.firmware do not load a file and are unaffected. A test should pin down that a file loaded in several pieces matches its source byte for byte and yields 302, and that one ending early yields only 303.

@@ -123,7 +123,8 @@
         }
     }
 
-    // posts 302 (cache ready, arg1 = version) or 303 (cache error) to the handler
+    // posts 302 (cache ready, arg1 = version) or 303 (cache error) to the handler; a file that
+    // ends before its reported length is a cache error too
     public void prepareForFirmwareFile(final int version) {
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
@@ -138,12 +139,25 @@
                 }
                 try {
                     Long fileLength = binFile.length();
-                    // The whole file is loaded into memory with one read call into a buffer sized
-                    // by the file length.
+                    // The whole file is loaded into memory, into a buffer sized by the file length.
+                    // One read call may deliver less, so reading goes on until the buffer is full
+                    // or the file ends.
                     mFirmFile = new byte[fileLength.intValue()];
                     FileInputStream in = new FileInputStream(binFile);
-                    int re = in.read(mFirmFile);
+                    int re = 0;
+                    while (re < mFirmFile.length) {
+                        int count = in.read(mFirmFile, re, mFirmFile.length - re);
+                        if (count < 0) {
+                            break;
+                        }
+                        re += count;
+                    }
                     in.close();
+                    if (re < mFirmFile.length) {
+                        L.d(TAG, "bin file incomplete, re = " + re + ", length = " + mFirmFile.length);
+                        mHandler.sendEmptyMessage(303);
+                        return;
+                    }
                     MessageDigest md5 = MessageDigest.getInstance("MD5");
                     md5Value = md5.digest(mFirmFile);
                     L.d(TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY re = " + re + ", md5 = " + DataParser.bytesToString(md5Value));
